The last step of the deposit-addition wizard spells out the same exit work more than once. The left button and the right button's home route each have their own copy of the activity result and home page request, differing only in the world number. The back arrow repeats what the close button does. The home route also asks the wizard to finish twice for one tap, while the other routes ask once. Each kind of exit should be described in one place, so the copies cannot drift apart. Results, requests and destinations must stay the same, and every bottom button should finish the wizard exactly once.

This step has two exits that lead to an inner world. goToDepositWorld puts "go_to_inner_world" = 4 into an Intent, sets activity result 2 with it, and posts a WorldFowardWrapper with 4, resultCode 2 and requestCode 8. goToHomeScreen does the same with 1 in place of 4. The world number has to be written twice within each function, once for the extra and once for the wrapper, so a change to this contract means keeping four literals and two function bodies in step.

The two functions also differ in a way that is easy to miss. goToHomeScreen ends with mClickButtons?.finishWizrd(), whereas goToDepositWorld leaves that to its click handler. However, mRightClicked calls finishWizrd after its if/else regardless of the branch, so the home route reaches it twice. The comment above the handler even has to explain this. It is probably harmless, since a second request to finish normally has nothing left to do, but it is an accident of structure and not something this screen needs.

I want one private function, exitToInnerWorld, that takes the world number and uses it for both the extra and the wrapper. Finishing stays in the click handlers, because both of them already do it as their last statement. The alternative is to move finishWizrd into the shared function and drop it from the handlers, but the status lobby branch also relies on the call after the if/else, so that branch would then need its own call. Keeping the call in the handlers gives one rule for all the routes: prepare the exit, then finish.

Removing the two named functions would leave bare 4 and 1 at the call sites, which reads worse than goToDepositWorld and goToHomeScreen did. I therefore give the numbers names in a private companion object, INNER_WORLD_HOME and INNER_WORLD_DEPOSIT. I leave result code 2 and request code 8 as literals, since after the merge each appears in a single function with a comment that describes it. The extra's key also stays exactly as it is, because the host presumably reads it by that string.

The toolbar has the same kind of repetition. The comment on toolbarBackListeners says that the back arrow behaves like the close button, with RESULT_OK and a wrapper carrying only resultCode -1, yet the function writes that out itself. Having it call toolbarCloseListeners makes the comment true by construction. A third helper called by both would work too, but it would add a name without saying anything more. The class is final, as Kotlin classes are by default, so no subclass can override one listener and accidentally change the other.

Take a tap on the left button. Today the activity gets result 2 with extra 4, the live data gets a wrapper with 4, 2 and 8, and finishWizrd is called once; with exitToInnerWorld(INNER_WORLD_DEPOSIT) all of that is identical. Now take a tap on the right button with "isDepositStatusNewEnabled" off. Today the extra is 1, the wrapper holds 1, 2 and 8, and finishWizrd is called twice. Afterwards the extra and the wrapper are the same, still set before finishing, and finishWizrd is called once. With the key on, openStatusLobby runs and one finishWizrd follows, as it does now.

One typing detail needs checking. An integer literal adapts to the expected parameter type, but a const val of type Int does not, so the first parameter of WorldFowardWrapper has to accept an Int. It probably does, given that the same number goes into the Intent extra, and the compiler will settle it. Outside this class nothing should need to change: ExistsDepositAdditionActivity only constructs the step without arguments and wraps it in a Flow, and the functions I merge are private.

A test should replace mClickButtons with a counting fake and tap each bottom button, with the right one tapped under both values of the key. It should pin down the activity result, the extra, the posted wrapper and exactly one finishWizrd call per tap. For the toolbar, it should check that back and close give the same RESULT_OK and resultCode -1, and that neither calls finishWizrd from this step.

@@ -45,6 +45,11 @@
  * collectData and populate are empty.
  */
 class ExistsDepositAdditionStep3 : BaseVMFlowFragment<DepositPopulate, ExistsDepositAdditionStep3VM>(ExistsDepositAdditionStep3VM::class.java) {
+    private companion object {
+        const val INNER_WORLD_HOME = 1
+        const val INNER_WORLD_DEPOSIT = 4
+    }
+
     /**
      * These real text views are made visible only in stopShimmering, after the data has arrived.
      */
@@ -110,17 +115,17 @@
 
         // The left button sends the host to inner world 4 and then closes the wizard.
         mButtonsView.mLeftClicked = {
-            goToDepositWorld()
+            exitToInnerWorld(INNER_WORLD_DEPOSIT)
             mClickButtons?.finishWizrd()
         }
 
         // With the key on, this opens the status lobby and then finishes the wizard. Otherwise
-        // goToHomeScreen runs, and it also calls finishWizrd itself before the call below.
+        // the host is sent to inner world 1, and the same call below finishes the wizard.
         mButtonsView.mRightClicked = {
             if (StaticDataManager.getAndroidKey("isDepositStatusNewEnabled")) {
                 openStatusLobby()
             } else {
-                goToHomeScreen()
+                exitToInnerWorld(INNER_WORLD_HOME)
             }
             mClickButtons?.finishWizrd()
         }
@@ -140,37 +145,21 @@
     }
 
     /**
-     * Result code 2 with extra "go_to_inner_world" = 4 is set on the activity, and the same world
-     * 4, resultCode 2 and requestCode 8 are also posted to the home page live data.
-     */
-    private fun goToDepositWorld() {
+     * Result code 2 with extra "go_to_inner_world" = [world] is set on the activity, and the same
+     * world, resultCode 2 and requestCode 8 are also posted to the home page live data. Finishing
+     * the wizard is left to the click handlers.
+     */
+    private fun exitToInnerWorld(world: Int) {
         val intent = Intent()
-        intent.putExtra("go_to_inner_world", 4)
+        intent.putExtra("go_to_inner_world", world)
         activity?.setResult(2, intent)
         WhatsNewUpdateRequestLiveData.updateAllHomePageRequest(
             WorldFowardWrapper(
-                4,
+                world,
                 resultCode = 2,
                 requestCode = 8
             )
         )
-    }
-
-    /**
-     * This mirrors goToDepositWorld but with world 1, and it finishes the wizard itself.
-     */
-    private fun goToHomeScreen() {
-        val intent = Intent()
-        intent.putExtra("go_to_inner_world", 1)
-        activity?.setResult(2, intent)
-        WhatsNewUpdateRequestLiveData.updateAllHomePageRequest(
-            WorldFowardWrapper(
-                1,
-                resultCode = 2,
-                requestCode = 8
-            )
-        )
-        mClickButtons?.finishWizrd()
     }
 
 
@@ -192,12 +181,7 @@
      * resultCode -1, without finishing the wizard here.
      */
     override fun toolbarBackListeners() {
-        activity?.setResult(Activity.RESULT_OK)
-        WhatsNewUpdateRequestLiveData.updateAllHomePageRequest(
-            WorldFowardWrapper(
-                resultCode = -1
-            )
-        )
+        toolbarCloseListeners()
     }
 
     override fun observe() {
